When the consultation status is re-fetched during an open chat, the "联系医生中.." loading dialog covers the conversation, and one failed request or empty reply closes the whole screen with a toast. A brief network drop can therefore throw a patient out just as the doctor answers or ends the chat. Status updates during a chat should happen quietly. If one fails, the chat should stay open with its last known status, and the update should be tried again, a limited number of times. Opening the screen without consultation data must still show the toast and close it.

The observer in watchConversationList looks at the conversation whose target is this doctor and calls getConsultDetail in two situations. The first is a latest message sent by the doctor while isChatting is false. The second is a latest message whose extra is "0" while isChattingOver is false. Both happen while the patient is reading or typing in the chat.

getConsultDetail makes no distinction between these calls and a fetch that has to succeed before the screen is useful. Its onStart always calls showDialog("联系医生中.."), its onEnd always calls hideDialog(), and both failure routes end in finish(). That is reasonable when there is nothing to show yet. It is wrong for a status update inside a working conversation, where the text about contacting the doctor is also misleading.

Take doctor id 42 and a first message from doctor_42 while the network is dropping. Under the present lines, isChatting becomes true, the dialog appears, the request fails, onFail toasts e?.message and finish() closes the screen. The message that should have started the consultation is what removes the patient from it. A successful response with a null payload has the same result, with the toast "联系医生失败，请稍后再试！".

The cause is that getConsultDetail has no way of knowing why it was called. I give it a background parameter with a default of false. Any call that does not pass it keeps the dialog, the toast and the finish(). Only the observer's refresh and its retries pass true, so the rule that the screen does not stay open when its opening fetch fails still holds.

I considered a separate request function for the quiet case. It would need the same handling of the successful response, so that handling would either be copied or moved out of the callback. A flag that guards onStart, onEnd and the two failure routes is smaller and leaves the success path shared. A background response therefore updates the screen exactly as a foreground one does.

Suppressing finish() is not enough by itself. The observer sets isChatting or isChattingOver before the response arrives, so a failed refresh would never be repeated by those conditions. The end of a chat is the worse case, because no further message may follow it, and the patient would probably keep seeing an open input bar. The refresh therefore needs its own retry, independent of new messages.

I use a fixed number of retries and a fixed delay: three retries, each 3000 ms after the failure before it. With the first attempt, that makes at most four requests per refresh, and the waits add up to 9 seconds plus the request time. An unlimited loop would keep polling for as long as the phone is offline, and a single retry would often fall inside the same short outage.

When the retries run out, onRefreshFailed sets refreshPending. The next time the observer finds this doctor's conversation in a list update, it sees that flag and starts a new refresh with a full set of retries. I prefer this to resetting isChatting or isChattingOver. Those flags record that the start or the end has been noticed, and resetting the right one would require remembering which condition had triggered the refresh.

Running the doctor_42 example through the new lines, isChatting becomes true and one request goes out with no dialog. It fails, refreshRetryLeft goes from 3 to 2, and refreshRetryTask is posted for 3000 ms later. If the network is back by then, the response is applied as usual and the patient notices only the status changing. If all four requests fail, the chat is still open and refreshPending is true.

A second example is a latest message from doctor_42 whose extra is "0" while both flags are false. Today both conditions match in one pass, so two identical requests are sent. I collect the decision in needRefresh and call refreshConsultDetail once after both checks, because two parallel refreshes would also share one retry counter and use it up twice as fast. Both flags are still set, and the single response carries whatever status the server holds.

A refresh can also begin while an earlier one is waiting to retry, for example when the chat ends soon after it starts. refreshConsultDetail removes the waiting task, restores the counter to 3 and fetches immediately. onRefreshFailed removes the task before posting it again, so there is never more than one queued retry. I do not cancel a queued retry when some other response succeeds, because that response may belong to an older request and carry the status from before the end message.

The patient may leave during the 3000 ms wait, and the task is posted on ll_end, so it could still run afterwards. retryConsultDetail therefore checks isFinishing and isDestroyed before it sends anything. In the background branch of onFail I return before super.onFail(e), since the inherited handling probably shows the message itself, and a quiet refresh should not bring up a toast. The foreground order, super.onFail, then the toast, then finish(), stays as it is.

Nothing changes for callers. The screens that open this one, such as AskDoctorActivity and SearchDoctorFragment, pass a context and a doctor id to start, and its signature stays the same. Several comments do become false: the one saying that the observer re-fetches at most once for each end of the chat, the one listing who reads DOCTOR_ID, and the ones describing getConsultDetail and onFail. I correct those along with the code.

A test should pin down four things. A failing or null response to the opening fetch still finishes the activity. The same failure after a doctor message leaves the activity open, shows no dialog and produces a second request after the delay. Four failures in a row stop the requests until the next list update, which starts them again. A doctor message with extra "0", arriving while both flags are false, sends one request rather than two.

@@ -5,8 +5,9 @@
  * sending and starts watching the conversation list. Each successful detail response sets the
  * status text, shows or hides the input bar and end panel, fills the header and refreshes the
  * cached IM user info for the doctor. The isChatting and isChattingOver flags are only ever set to
- * true, so the list observer re-fetches at most once for the start of a chat and at most once for
- * its end.
+ * true, so the list observer starts at most one refresh for the start of a chat and at most one for
+ * its end. These refreshes run in the background: they show no dialog, a failure leaves the chat
+ * open, and they are retried a few times before waiting for the next conversation list update.
  */
 package com.pelnonix.yunwei.home.ask
 
@@ -55,8 +56,15 @@
         private const val DOCTOR_ID = "doctor_id"
 
         /**
-         * The doctor id is the only extra passed in; initView, initData and watchConversationList
-         * each read it back with getInt.
+         * A failed background refresh is retried this many times, with this delay in milliseconds
+         * before each retry.
+         */
+        private const val REFRESH_RETRY_COUNT = 3
+        private const val REFRESH_RETRY_DELAY = 3000L
+
+        /**
+         * The doctor id is the only extra passed in; initView, initData, watchConversationList and
+         * retryConsultDetail each read it back with getInt.
          */
         fun start(context: Context, doctorId: Int) {
             val intent = Intent(context, ConsultationInformationActivity::class.java)
@@ -70,6 +78,17 @@
 
     //医生结束聊天
     private var isChattingOver = false
+
+    //后台刷新剩余的重试次数
+    private var refreshRetryLeft = 0
+
+    //重试用完仍未成功，等待下一次会话更新再刷新
+    private var refreshPending = false
+
+    /**
+     * Kept as one object so that a waiting retry can be removed from the ll_end queue.
+     */
+    private val refreshRetryTask = Runnable { retryConsultDetail() }
 
     /**
      * End panel, visible only while isOverMessage(true) is in effect; initData also uses it to
@@ -167,8 +186,8 @@
 
     /**
      * Fires on every conversation list update, but looks only at the conversation whose target is
-     * this doctor, and re-fetches the detail when that conversation shows the chat starting or
-     * ending.
+     * this doctor, and refreshes the detail in the background when that conversation shows the chat
+     * starting or ending, or when an earlier refresh ran out of retries.
      */
     private fun watchConversationList() {
         val conversationListLiveData =
@@ -182,13 +201,15 @@
                 // after it.
                 if (baseUiConversation.mCore.targetId == targetId) {
                     val senderUserId = baseUiConversation.mCore.senderUserId
+                    // Start and end can both show up in one update; they share a single refresh.
+                    var needRefresh = refreshPending
                     // A latest message sent by the doctor marks the start. A status 1 response
                     // also sets isChatting, so no re-fetch happens if the server already reported
                     // the chat in progress.
                     if (senderUserId == targetId && !isChatting) {
                         //开始聊天
                         isChatting = true
-                        getConsultDetail(currUserId, doctorId)
+                        needRefresh = true
                     }
                     // A latest message whose extra is "0" triggers one final fetch. isChattingOver
                     // is also set by a status 2 response, but not by status 3, so after a cancel
@@ -196,7 +217,10 @@
                     if (baseUiConversation.mCore.latestMessage.extra == "0" && !isChattingOver) {
                         //结束聊天，关闭输入框
                         isChattingOver = true
-                        getConsultDetail(currUserId, doctorId)
+                        needRefresh = true
+                    }
+                    if (needRefresh) {
+                        refreshConsultDetail(doctorId)
                     }
                     break
                 }
@@ -213,25 +237,69 @@
     }
 
     /**
+     * Starts a background refresh with a full set of retries. It replaces a retry that is still
+     * waiting, because this request asks for the same detail sooner.
+     */
+    private fun refreshConsultDetail(doctorId: Int) {
+        refreshPending = false
+        refreshRetryLeft = REFRESH_RETRY_COUNT
+        ll_end?.removeCallbacks(refreshRetryTask)
+        getConsultDetail(currUserId, doctorId, true)
+    }
+
+    /**
+     * Run by refreshRetryTask; does nothing if the screen was closed during the delay.
+     */
+    private fun retryConsultDetail() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getConsultDetail(currUserId, getInt(DOCTOR_ID), true)
+    }
+
+    /**
+     * Queues the next retry, or leaves the refresh to the next conversation list update once the
+     * retries are used up.
+     */
+    private fun onRefreshFailed() {
+        if (refreshRetryLeft > 0) {
+            refreshRetryLeft--
+            ll_end?.removeCallbacks(refreshRetryTask)
+            ll_end?.postDelayed(refreshRetryTask, REFRESH_RETRY_DELAY)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
      * Posts ConsultGetDetailApi and shows a loading dialog between onStart and onEnd. A null
      * payload or any failure shows a toast and finishes the activity, so this screen never stays
-     * open without consultation data.
-     */
-    private fun getConsultDetail(userId: Int, doctorId: Int) {
+     * open without consultation data. With background set there is no dialog, and a null payload or
+     * failure goes to onRefreshFailed while the chat stays open.
+     */
+    private fun getConsultDetail(userId: Int, doctorId: Int, background: Boolean = false) {
         EasyHttp.post(this)
             .api(ConsultGetDetailApi(userId, doctorId))
             .request(object : HttpCallback<HttpData<ConsultData>>(this) {
                 override fun onStart(call: Call) {
-                    showDialog("联系医生中..")
+                    if (!background) {
+                        showDialog("联系医生中..")
+                    }
                 }
 
                 override fun onEnd(call: Call) {
-                    hideDialog()
+                    if (!background) {
+                        hideDialog()
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<ConsultData>) {
                     val consultData = data.data
                     if (consultData == null) {
+                        if (background) {
+                            onRefreshFailed()
+                            return
+                        }
                         toast("联系医生失败，请稍后再试！")
                         finish()
                         return
@@ -276,9 +344,14 @@
                     showUi(consultData)
                 }
 
-                // Covers both network and parse failures; super.onFail runs first, then the toast
-                // shows the exception message, which may be null.
+                // Covers both network and parse failures. A background refresh only plans its
+                // retry; otherwise super.onFail runs first, then the toast shows the exception
+                // message, which may be null.
                 override fun onFail(e: Exception?) {
+                    if (background) {
+                        onRefreshFailed()
+                        return
+                    }
                     super.onFail(e)
                     toast(e?.message)
                     finish()
